When the system recreates the onboarding, for example after a rotation, it loses what its host set up. The page indicator falls back to its default colors, and close, swipe and deep link events are silently dropped until someone sets a listener again. A pager returning to its former page can also count as a swipe nobody made. The onboarding should come back with its colors, report to a parent fragment or activity that implements the listener interface whenever none is set, and report only real page changes. Colors set while the onboarding is showing should apply immediately.

The fragment takes three kinds of setup from outside: the config file name, the two indicator colors and the listener. Only the first is kept in a place that outlives the instance, under `configFileNameKey`, which `newInstance` writes and `onCreateView` reads. The colors and the listener are plain fields that start as null. When the system destroys the fragment and builds a new one, those fields are null again, and nothing in the class fills them.

The host side does not cover this either. `OnboardingManager` creates the fragment through `newInstance` and then calls `setPageIndicatorColor` on it, and that path belongs to a fresh onboarding. A fragment that the system restores does not pass through `newInstance`, so it probably never sees that color call. I could ask every host to find the restored fragment and configure it again, but the class already keeps its own config name, so it seems right that it keeps its colors too.

Take a selected color of -65536 and an unselected color of -3355444. On first creation both fields are set, and `setupPageIndicator` passes them to `setDotIndicatorColor` and `setStrokeDotsIndicatorColor`. After a rotation both fields are null, both `let` calls are skipped, and the dots show whatever the indicator uses by itself. With saved state, `onSaveInstanceState` writes the two numbers, `onCreate` of the new instance reads them back, and the same two setters receive -65536 and -3355444 again.

I prefer saved instance state over the arguments bundle for the colors. The arguments describe what the fragment was created with, while the colors arrive later through a setter and may change more than once. A missing color has to stay missing: only non-null values are written, and reading checks for the key first. That matters because `getInt` answers 0 for an absent key, and 0 is a valid color, fully transparent. Without the check, an onboarding that never had colors would come back with invisible dots.

A host may already have configured the new instance before `onCreate` runs. In that case its values should win, because they are newer than what was saved. So each field is filled from the saved state only while it is still null. If the host sets colors after `onCreate`, the setter simply overwrites the restored ones, which gives the same precedence.

The setter has a related weakness. It only stores the two values, and they are read once, while the view is being set up. A host that configures a restored onboarding whose view already exists sees no effect until the next view is built. I want the setter to hand the colors to the indicator when there is a binding. For that, the two color calls move into a small function of their own, used both by the first setup and by the setter, so the two paths cannot drift apart.

That function needs the same adapter check as the setup. The existing comment says the indicator throws on a pager without an adapter, and in that case it is left unbound. I do not know that the color setters are equally strict, but touching an unbound indicator gains nothing, so the colors are merely stored. After the view is destroyed the binding still points at the old view; coloring it is harmless, and the next view reads the fields anyway.

The listener is a different matter, since it is an object and cannot go into a bundle. What does survive is the relation to the host: after recreation the fragment is attached to a new activity, and possibly to a new parent fragment. If one of them implements `OnboardingFragmentListener`, it is the natural receiver. The getter of `listener` therefore returns the explicit one first, then the immediate parent fragment, then the activity. Every place that reads `listener` gets this behavior without being touched, and looking it up on each event avoids holding on to an old activity.

This does widen the contract a little. A host that implements the interface but never calls `setListener` gets no events today and will get them from now on, even on a fresh onboarding. I could limit the fallback to restored instances, but then the same host would be deaf before a rotation and not after it, which is harder to explain. An explicit listener always wins, so hosts that call `setListener` on a fresh onboarding keep exactly the receiver they chose. A listener that is neither parent nor activity still has to be set again after recreation, and the comment on `setListener` should say so.

Making the listener survive also makes the third problem more visible. Today `setupAdapter` registers the page change listener as soon as the adapter is set, which is before the framework restores the view state. When `ViewPager` then gets its saved position back, it announces a change from its initial page to the restored one through the same callback that a real swipe uses. So returning to a page is indistinguishable from leaving one.

Suppose the user is on the page at index 2 when the device rotates. In the new instance `previousPage` is 0, the pager goes from 0 to 2 during restoration, and the callback treats this as a swipe away from the page at index 0. If a listener is already in place, it hears about a swipe nobody made. With the host found automatically, that false report would arrive after every such rotation, so the two changes belong together.

The fix is one of order. `onViewStateRestored` runs once the view hierarchy has its state back, so I register there and take `previousPage` from the pager's `currentItem` at that moment. In the example `previousPage` becomes 2 with no report, and a swipe to index 3 then reports the page at index 2. On a fresh onboarding `currentItem` is 0, so the first swipe still reports the first page. Ignoring a callback whose position equals `previousPage` would be an alternative, but it would need the index saved as well, and it would go wrong whenever the saved index and the pager disagree.

Registration keeps its condition that the config loaded: without an adapter on the pager, nothing is registered. Each view gets its own pager, and the method runs once per created view, so there is one registration per pager. The same code covers a view that is rebuilt for a surviving instance, for example when the user comes back through the back stack. There the pager's return to its page also goes unreported.

Tests should recreate the activity with the onboarding on a later page and check that no swipe is reported, that the next real swipe names the restored page, and that close reaches an activity implementing the interface without another `setListener` call. Another should check that an explicit listener takes precedence over the host. For colors, the saved state should contain both values when set and neither key when unset, and a color of 0 should survive the round trip. An onboarding whose config is missing should still open, recreate and accept colors without throwing.

@@ -16,19 +16,37 @@
 
 class OnboardingFragment : Fragment(), OnboardingPagerAdapterListener, ViewPager.OnPageChangeListener {
 
+  /**
+   * The listener given to setListener, otherwise the parent fragment or the activity if one of them
+   * implements the interface. A recreated fragment has lost the former, so the host is looked up on
+   * every event.
+   */
   private var listener: OnboardingFragmentListener? = null
+    get() = field
+      ?: parentFragment as? OnboardingFragmentListener
+      ?: activity as? OnboardingFragmentListener
   private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
   /**
-   * Both stay null until setPageIndicatorColor; they are read only in onCreateView, so set them
-   * before the view is created.
+   * Both stay null until setPageIndicatorColor or until onCreate finds them in the saved state. The
+   * indicator keeps its own colors while they are null.
    */
   private var selectedColor: Int? = null
   private var unselectedColor: Int? = null
   private var binding: FragmentOnboardingBinding? = null
   /**
-   * Starts at the first page, so the first swipe reports the first page's name.
+   * Starts at the first page, so the first swipe reports the first page's name. A restored pager
+   * sets it to the page it returned to.
    */
   private var previousPage = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Colors that the host has already set on this instance win over the saved ones.
+    savedInstanceState?.let { state ->
+      selectedColor = selectedColor ?: getSavedColor(state, selectedColorKey)
+      unselectedColor = unselectedColor ?: getSavedColor(state, unselectedColorKey)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,11 +70,41 @@
   }
 
   /**
-   * Assigns respective colors for selected and unselected page indicator dots.
+   * Starts to watch the pager only after it has returned to its former page. The pager announces
+   * that return like any page change, but it must not be reported as a swipe.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    binding?.fragmentOnboardingViewPager?.takeIf { it.adapter != null }?.let { pager ->
+      previousPage = pager.currentItem
+      // Page changes reach onPageSelected, which reports swipes.
+      pager.addOnPageChangeListener(this)
+    }
+  }
+
+  /**
+   * Keeps the indicator colors for the instance that the system creates in place of this one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedColor?.let { outState.putInt(selectedColorKey, it) }
+    unselectedColor?.let { outState.putInt(unselectedColorKey, it) }
+  }
+
+  /**
+   * Null when no color was saved, since 0 is a valid color.
+   */
+  private fun getSavedColor(state: Bundle, key: String): Int? =
+    if (state.containsKey(key)) state.getInt(key) else null
+
+  /**
+   * Assigns respective colors for selected and unselected page indicator dots. They apply at once if
+   * the view exists, otherwise as soon as it is created, and they survive a recreation.
    */
   fun setPageIndicatorColor(selectedColor: Int, unselectedColor: Int) {
     this.selectedColor = selectedColor
     this.unselectedColor = unselectedColor
+    binding?.let { applyPageIndicatorColor(it) }
   }
 
   /**
@@ -74,8 +122,7 @@
         )
 
         view.fragmentOnboardingViewPager.adapter = onboardingPagerAdapter
-        // Page changes reach onPageSelected, which reports swipes.
-        view.fragmentOnboardingViewPager.addOnPageChangeListener(this)
+        // Page changes are watched from onViewStateRestored on, not while the pager is restored.
       }
     }
   }
@@ -87,6 +134,16 @@
     // The indicator throws on a pager without an adapter, so it is left unbound then.
     view.fragmentOnboardingPageIndicator.takeIf { view.fragmentOnboardingViewPager.adapter != null }?.run {
       setViewPager(view.fragmentOnboardingViewPager)
+      applyPageIndicatorColor(view)
+    }
+  }
+
+  /**
+   * Hand the known colors to the page indicator dots.
+   */
+  private fun applyPageIndicatorColor(view: FragmentOnboardingBinding) {
+    // Without an adapter the indicator is not bound to the pager and has no dots to color.
+    view.fragmentOnboardingPageIndicator.takeIf { view.fragmentOnboardingViewPager.adapter != null }?.run {
       selectedColor?.let { setDotIndicatorColor(it) }
       unselectedColor?.let { setStrokeDotsIndicatorColor(it) }
     }
@@ -164,7 +221,9 @@
   }
 
   /**
-   * With no listener set, close, swipe and deep-link events are dropped.
+   * With no listener set, close, swipe and deep-link events go to the parent fragment or the
+   * activity if it implements OnboardingFragmentListener, and are dropped otherwise. A listener set
+   * here is lost when the system recreates the fragment; any other object has to be set again then.
    */
   fun setListener(onboardingFragmentListener: OnboardingFragmentListener) {
     this.listener = onboardingFragmentListener
@@ -176,6 +235,12 @@
      */
     private const val configFileNameKey = "config-file-name"
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private const val selectedColorKey = "selected-color"
+    private const val unselectedColorKey = "unselected-color"
+
     fun newInstance(configFileName: String): OnboardingFragment {
       val fragment = OnboardingFragment()
       // Kept in the arguments so the name survives when the system recreates the fragment.
